The notification tests cannot reliably say which notification a given push produced. When a test delivers more than one message, the helper takes whatever comes last in the list of posted notifications, even if the message it just delivered posted nothing. The two-article case only compares an unordered set of urls, so it never ties a url to its push, and it ignores campaigns. Make the tests check each push against its own notification, including campaigns, and cover an article push followed by a catalog push. All existing checks must stay.

The helper tapTarget sets up a NotificationMessagingService, delivers one RemoteMessage, and then reads allNotifications.last() from the shadow of the NotificationManager. Its own comment admits that notifications pile up within a test, because every service instance posts to the application's manager. It then relies on last() to pick the one this call posted. That holds without question only when the list has a single element.

With two messages in one test, last() rests on two assumptions that nothing checks. The first is that allNotifications keeps posting order, which I do not want to depend on, since the shadow probably stores notifications in a map keyed by tag and id. The second is that the message just delivered posted anything at all. Suppose an article push with url "/cronache/26_dicembre_16/ponte.shtml" is followed by a catalog push that the service silently drops. The list then still holds one entry, last() returns the article's notification, and the helper hands back the article's Intent as if it were the catalog's. A failure would at best show up later, as a confusing mismatch.

The existing two-push test avoids the problem by discarding what tapTarget returns and collecting the urls of all posted notifications into a set. That does catch one push overwriting the other, and I want to keep it. However, a set has no notion of which push led to which url. If the two intents were exchanged, the set would be identical and the test would pass, although its name says that each push opens its own article. It also sends no internalCampaign, so a campaign carried over from one push to the next would go unnoticed.

So the helper should return the notification that this message added. I take a snapshot of allNotifications before onMessageReceived, subtract it from the list afterwards, and call single() on the difference. In the dropped-catalog example the difference is empty, so single() throws at the push that misbehaved. If a push posted two notifications, single() would throw as well. As far as I know, Notification does not define its own equality, so the subtraction compares instances, which is what I want here.

The order of steps inside the helper matters a little. The snapshot has to be copied with toSet() rather than kept as the list the shadow returns, so that it cannot change under me. It also has to be taken before the message is delivered. The difference alone does not reveal replacement: if a second push reuses the first one's id, the new instance is still the only new element. The tests with two pushes therefore still need to look at everything that is posted at the end.

I considered sorting by a timestamp or looking up notifications by id instead. Sorting needs distinct times, which a test clock may not give, and ids are the service's private choice, which a test should not repeat. Clearing the manager between pushes would make last() unambiguous, but it would also remove the very situation worth testing, namely two notifications standing side by side. Comparing before and after needs no knowledge of the service.

Once the helper returns a Notification, reading the tap becomes a step of its own. I split it into push, which delivers and returns the notification, and tapIntent, which reads savedIntent from its contentIntent. tapTarget stays as the composition of the two, so tests with one push keep calling it as they do now. The split matters for two pushes: reading the first notification's Intent only after the second push has arrived is what exposes a PendingIntent whose extras were updated by the later message. An Intent read straight after the first push could miss that.

For the two articles I give the first push the campaign "morning" and the second "evening", and then check url and campaign on each notification after both are posted. Under the present lines neither push carries a campaign and nothing links "ponte" to the first one. Under the new lines the first notification must give the absolute "ponte" url with "morning", and the second the absolute "derby" url with "evening". The check on the whole set remains, because it shows that neither notification was replaced.

The remaining gap is mixing kinds of push. I add a case where an article push is followed by one carrying only catalogName "PromoNatale". The article must still open SplashActivity on its own url, the catalog must open CarouselAbbonatiActivity with its name, and the manager must hold exactly those two notifications. The header already says that a catalog push opens the showcase even when it also carries an upselling type, so a plain one should do so too. That header and the helper's comment also need updating, because both describe picking the last posted notification.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built FCM RemoteMessages to NotificationMessagingService and inspects the
- * notification it posts. tapTarget sets up the service, delivers one message with the given data
- * pairs, and returns the Intent saved inside the last posted notification's content PendingIntent,
+ * notification it posts. push sets up the service, delivers one message with the given data pairs,
+ * and returns the notification that message added. tapIntent, or tapTarget for both steps at once,
+ * returns the Intent saved inside that notification's content PendingIntent,
  * which is what a tap would send. Article pushes open SplashActivity, with the relative url made
  * absolute on the site's host and the campaign copied through. A catalog push opens the showcase
  * even when it also carries an upselling type. Koin is stopped after each test.
  */
 package it.rcs.corriere.platform.notifications.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -35,17 +37,24 @@
 
     /**
      * Each call sets up a new service, but all of them post to the application's
-     * NotificationManager. Notifications therefore pile up within a test, and last() picks the one
-     * this call posted.
+     * NotificationManager. Notifications therefore pile up within a test, and this call's own is
+     * the one that was not there before. single() fails if the message posted none or several.
      */
-    private fun tapTarget(vararg data: Pair<String, String>): Intent {
+    private fun push(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.setupService(NotificationMessagingService::class.java)
         val message = RemoteMessage.Builder("sender@fcm.example").apply { data.forEach { addData(it.first, it.second) } }.build()
+        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toSet()
         service.onMessageReceived(message)
-        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return (manager.allNotifications - before).single()
+    }
+
+    private fun tapTarget(vararg data: Pair<String, String>): Intent = tapIntent(push(*data))
+
+    private fun tapIntent(notification: Notification): Intent {
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // are exactly what a tap delivers.
-        return shadowOf(posted.contentIntent).savedIntent
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
@@ -60,16 +69,35 @@
 
     @Test
     fun twoArticlePushesEachOpenTheirOwnArticle() {
-        // Two pushes with different urls. The set below must hold both, so each notification keeps
-        // its own intent extras and one does not overwrite the other.
-        tapTarget("url" to "/cronache/26_dicembre_16/ponte.shtml")
-        tapTarget("url" to "/sport/26_dicembre_17/derby.shtml")
+        // Both taps are read only after the second push, so extras that the later message wrote
+        // into the earlier PendingIntent would show up here.
+        val bridge = push("url" to "/cronache/26_dicembre_16/ponte.shtml", "internalCampaign" to "morning")
+        val derby = push("url" to "/sport/26_dicembre_17/derby.shtml", "internalCampaign" to "evening")
+        assertEquals("https://www.newspaper.example/cronache/26_dicembre_16/ponte.shtml", tapIntent(bridge).getStringExtra("url"))
+        assertEquals("morning", tapIntent(bridge).getStringExtra("internalCampaign"))
+        assertEquals("https://www.newspaper.example/sport/26_dicembre_17/derby.shtml", tapIntent(derby).getStringExtra("url"))
+        assertEquals("evening", tapIntent(derby).getStringExtra("internalCampaign"))
+        // The set below must hold both urls, so neither notification replaced the other.
         // This reads the same application-wide manager that both service instances posted to.
         val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(
             setOf("https://www.newspaper.example/cronache/26_dicembre_16/ponte.shtml", "https://www.newspaper.example/sport/26_dicembre_17/derby.shtml"),
             posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }.toSet(),
         )
+    }
+
+    @Test
+    fun catalogPushLeavesAnEarlierArticlePushAlone() {
+        // Two kinds of push side by side: each tap keeps its own screen and extras.
+        val article = push("url" to "/cronache/26_dicembre_16/ponte.shtml")
+        val catalog = push("catalogName" to "PromoNatale")
+        assertEquals(SplashActivity::class.java.name, tapIntent(article).component?.className)
+        assertEquals("https://www.newspaper.example/cronache/26_dicembre_16/ponte.shtml", tapIntent(article).getStringExtra("url"))
+        assertEquals(CarouselAbbonatiActivity::class.java.name, tapIntent(catalog).component?.className)
+        assertEquals("PromoNatale", tapIntent(catalog).getStringExtra("catalogName"))
+        // Both must still be posted, so the catalog did not take the article's place.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertEquals(setOf(article, catalog), shadowOf(manager).allNotifications.toSet())
     }
 
     @Test
